The goods grid splits each comma-separated record again every time a cell is drawn and every time the total is worked out. It trusts the records completely. If one has no price or a non-numeric price, tapping its picture raises its quantity and then crashes the total calculation. Records are also looked up by key as if they were positions, so goods lists whose keys are not exactly 0..size-1 break the grid.

Each record should be read once when the grid is built. A record without a usable price should stay visible but must not be orderable. Any set of keys should work, with the items shown in key order. Bills for well-formed goods must not change.

Today the adapter keeps a clone of the caller's SparseArray of raw strings. Every consumer splits the record on commas itself. getItem, getView, calc_money and get_bill_to_json each call mGoods_Real.get( position or i ).split( "," ) and then index into the result with IXD_NAME, IXD_PRICE, IXD_TYPEID or IXD_GOODSID. getView and getItem guard against a short record with "IXD_x < strs.length ? ... : """. calc_money and get_bill_to_json do not guard at all. They call Double.parseDouble( strs[ IXD_PRICE ] ) directly, and the calc_money doc comment admits that parseDouble or the array access throws when the price is missing.

That gap is reachable from the grid with a single tap. The image's click listener increments numbers[ iPosToInc ] with no check and then calls calc_money. Take a record such as "18,101,x,abc,y,鲜奶". It draws fine: the price text shows "abc" and the milk icon appears because field 1 is 101. The first tap sets its quantity to 1, and calc_money then throws NumberFormatException on "abc". A record that is only "19,101" behaves the same way, except the failure is an ArrayIndexOutOfBoundsException at strs[ 3 ]. Either way the till crashes in the middle of an order. The bad quantity also stays in numbers, so get_bill_to_json would throw again later.

The second weakness is the position/key confusion. The class comment says the SparseArray keys must be 0..size-1 because records are fetched by position. getCount returns mGoods_Real.size( ), but the record for a position comes from get( position ), which is a key lookup. If the goods list is keyed from 1, get( 0 ) returns null, and the split in getView throws a NullPointerException before anything is drawn. SparseArray already keeps its keys sorted and offers valueAt( index ). Reading by index gives exactly the current behaviour for keys 0..size-1, and for any other key set it gives key order. That makes the constraint unnecessary.

I am choosing to parse every record once in the constructor into a small private holder, GoodsItem. It holds the goods id, the type id, the raw price text, the price as a double, the name and the chosen icon resource. The holder lives in an array mItems indexed by position, just like numbers, GoodsName and GoodsPrice. A null or short record still yields an item with the same defaults the current guards produce. The goods id and type id default to 0 (through PubFun.StrToInt with default 0 when the field exists, and 0 outright when it does not). The name and price text default to "". A price that is missing or does not parse is stored as NaN. Parsing "NaN" or "Infinity" also counts as unusable, and orderable() reports false for all of these.

The narrower alternative is to add try/catch around the two parseDouble calls and leave everything else alone. That would still let the quantity of an unpriced item grow. It would then have to decide what such a line contributes to fMoney and to the MX list, which are effectively the stored bill format. Refusing the increment is cleaner. An unpriced item never gets a non-zero quantity, so calc_money and get_bill_to_json never meet it. Their output for well-formed goods stays byte for byte the same. The decrement dialog already refuses to go below zero, so it needs no change. With the quantity pinned at 0 it simply confirms and leaves the count at 0.

The icon choice moves out of getView into a helper, pick_icon( name, typeId ), which runs once per record during parsing. The rules stay the same and in the same order. The size code comes from a name ending in 小 or 中, optionally followed by an ASCII or full-width right parenthesis. A name containing 蛋 wins first, then type 101, then type 102 with its 蓝山, 卡布 or 拿铁, and 美式 keywords, and finally the default ic_coffe0. The old condition "IXD_TYPEID < strs.length && StrToInt(...) == 101" becomes "typeId == 101". That is equivalent, because a missing type field now parses to 0, which matches neither 101 nor 102. getView then just calls view.setImageResource( item.iconRes ). It no longer re-splits the record and re-scans the name on every rebind while the grid scrolls.

The GoodsName and GoodsPrice arrays are still filled in getView exactly as before. Only their text now comes from item.name and item.priceText. Those values equal what the inline guards produced. getItem returns mItems[ position ].name, which is the same string it returned before for contiguous keys. For a null record it now returns "" instead of throwing.

In calc_money the line amount becomes Math.round( mItems[ i ].price * numbers[i] * 1000.0 ) / 1000.0. This is the same arithmetic on the same parsed double, so the documented example still holds: 3.3333 × 3 gives 9.9999, and round(9999.9) / 1000 gives 10.0. Its doc comment has to change, because the sentence about parseDouble throwing is no longer true. In get_bill_to_json, goodsid and gprice come from the item. The format string, the Locale.CHINA, the order of entries and the reset after building are untouched.

A worked example for a normal record: "17,102,x,12.5,y,拿铁(中)" parses to goods id 17, type 102, price 12.5, name 拿铁(中). The name ends in "中)", so the size code is 2, and the 拿铁 keyword selects ic_coffe1_mid, which is the same icon the current chain picks. Two taps give numbers = 2 and calc_money reports 25.0. get_bill_to_json produces "17,12.500,2,2,25.000" with total 25.0, identical to today.

A worked example for keys: a SparseArray holding keys 1, 2, 3 currently crashes in getView at position 0 because get( 0 ) is null. With valueAt, positions 0, 1 and 2 show the records for keys 1, 2 and 3. The quantities in numbers follow positions, so the bill lists those goods by their own goods ids, not by keys, which is what the bill needs.

The constructor still clones the caller's array before parsing and still sizes all arrays from mGoods_Real.size( ). The parse loop runs over that clone, so later changes to the caller's array affect neither the items nor the counts. MainActivity builds the adapter with "new gridadapter( this, goods_Real )" and reads "adapter.get_bill_to_json( true )". Neither signature nor result changes for it. numbers and fMoney stay public with the same meaning.

Edge cases worth checking: an empty record string splits to a single empty field, so every field defaults and the item is unorderable. A negative or zero price still parses and remains orderable as today. Whitespace around a price is still accepted, because Double.parseDouble trims. The tag round-trip through PubFun.StrToInt is kept, so the position lookup in the listeners is unchanged.

The class comment needs two sentences replaced: keys may be anything and are shown in key order, and a record without a usable price is shown but cannot be ordered. A test should pin down four things. Tapping an item whose price is "abc" or missing leaves its count at 0 and does not reach calc_money. A key set starting at 1 renders all cells. Mixed good and bad records still produce the exact MX strings and total shown above. Each of the icon rules still maps the same names and types to the same drawables.

@@ -4,8 +4,10 @@
  * and tapping its count button asks for confirmation and then subtracts one, never going below
  * zero. Each change runs calc_money, which tells the hosting MainActivity either the new total or,
  * when nothing is ordered, to redraw its serial display. get_bill_to_json turns the non-zero
- * quantities into a JSON bill and can reset them. The context must be a MainActivity, and the
- * SparseArray keys must be 0..size-1, since records are fetched by position.
+ * quantities into a JSON bill and can reset them. The context must be a MainActivity. Records are
+ * parsed once when the adapter is built and shown in key order, so the SparseArray keys need not
+ * be 0..size-1. A record whose price field is missing or not a number is still shown, but tapping
+ * it does nothing, so it can never be ordered.
  */
 package com.melbenex.coffehr;
 
@@ -54,6 +56,27 @@
     public double fMoney;
     private Context parent;
 
+    /**
+     * One record split into its fields. Missing fields give 0 for the ids and "" for the texts;
+     * price is NaN when field 3 is missing or does not parse.
+     */
+    private static final class GoodsItem {
+        int goodsId;
+        int typeId;
+        String priceText;
+        double price;
+        String name;
+        int iconRes;
+
+        boolean orderable( ) {
+            return !Double.isNaN( price ) && !Double.isInfinite( price );
+        }
+    }
+    /**
+     * Parsed records by position, in the key order of the SparseArray.
+     */
+    private final GoodsItem[ ] mItems;
+
     public gridadapter(Context context, SparseArray<String> goods_Real ) {
         parent = context;
         inflater = LayoutInflater.from( context );
@@ -64,6 +87,9 @@
         GoodsPrice = new TextView[ mGoods_Real.size( ) ];
         numbers = new Integer[ mGoods_Real.size( ) ];
         Arrays.fill( numbers, 0 );
+        mItems = new GoodsItem[ mGoods_Real.size( ) ];
+        for( int i = 0; i < mItems.length; i ++ )
+            mItems[ i ] = parse_goods( mGoods_Real.valueAt( i ) );
     }
 
 
@@ -75,8 +101,7 @@
      * Returns the name field, or "" when the record has fewer than six fields.
      */
     public Object getItem(int position) {
-        String strs[] = mGoods_Real.get( position ).split( "," );
-        return IXD_NAME < strs.length ? strs[ IXD_NAME ] : "";
+        return mItems[ position ].name;
     }
 
     public long getItemId(int position) {
@@ -87,14 +112,13 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         if( convertView == null )
             convertView = inflater.inflate( R.layout.item, null );
-        String strs[] = mGoods_Real.get( position ).split( "," );
+        GoodsItem item = mItems[ position ];
 
         GoodsName[ position ] = convertView.findViewById( R.id.textName );
-        String name = IXD_NAME < strs.length ? strs[ IXD_NAME ] : "";
-        GoodsName[ position ].setText( name );
+        GoodsName[ position ].setText( item.name );
 
         GoodsPrice[ position ] = convertView.findViewById( R.id.textPrice );
-        GoodsPrice[ position ].setText( IXD_PRICE < strs.length ? strs[ IXD_PRICE ] : "" );
+        GoodsPrice[ position ].setText( item.priceText );
 
         Button numBtn = convertView.findViewById( R.id.buttonNum );
         // The position is stored in the tag and later parsed back through its string form, so the
@@ -127,56 +151,17 @@
             }
         } );
         ImageView view = convertView.findViewById( R.id.imageView );
-        Integer imgSize;
-        // Size code from the name's ending: 小 (small) gives 1 and 中 (medium) gives 2, each
-        // optionally followed by an ASCII or full-width right parenthesis; anything else gives 3.
-        if( name.endsWith( "小" ) || name.endsWith( "小)" ) || name.endsWith( "小）" ) )
-            imgSize = 1;
-        else if( name.endsWith( "中" ) || name.endsWith( "中)" ) || name.endsWith( "中）" ) )
-            imgSize = 2;
-        else
-            imgSize = 3;
-
-        // The first matching rule wins: a name containing 蛋 gets the egg icon, type 101 the milk
-        // icon, type 102 picks an icon by name keyword and size, and everything else the default
-        // coffee icon.
-        if( name.contains( "蛋" ) )
-            view.setImageResource( R.drawable.ic_egg );
-        else if( IXD_TYPEID < strs.length && PubFun.StrToInt( strs[IXD_TYPEID], 0 ) == 101 )
-            view.setImageResource( R.drawable.ic_milk_big );
-        else if( IXD_TYPEID < strs.length && PubFun.StrToInt( strs[IXD_TYPEID], 0 ) == 102 ) {
-            if( name.contains( "蓝山" ) ) {
-                if( imgSize == 1 )
-                    view.setImageResource( R.drawable.ic_coffe2_small );
-                else if( imgSize == 2 )
-                    view.setImageResource( R.drawable.ic_coffe2_mid );
-                else
-                    view.setImageResource( R.drawable.ic_coffe2_big );
-            } else if( name.contains( "卡布" ) || name.contains( "拿铁" ) ) {
-                if( imgSize == 1 )
-                    view.setImageResource( R.drawable.ic_coffe1_small );
-                else if( imgSize == 2 )
-                    view.setImageResource( R.drawable.ic_coffe1_mid );
-                else
-                    view.setImageResource( R.drawable.ic_coffe1_big );
-            } else if( name.contains( "美式" ) ) {
-                if( imgSize == 1 )
-                    view.setImageResource( R.drawable.ic_coffe_us_small );
-                else if( imgSize == 2 )
-                    view.setImageResource( R.drawable.ic_coffe_us_mid );
-                else
-                    view.setImageResource( R.drawable.ic_coffe_us_big );
-            } else {
-                view.setImageResource( R.drawable.ic_coffe0 );
-            }
-        } else {
-            view.setImageResource( R.drawable.ic_coffe0 );
-        }
+        // The icon was chosen once from the name and type when the record was parsed.
+        view.setImageResource( item.iconRes );
         view.setTag( position );
         view.setOnClickListener( new View.OnClickListener( ) {
             @Override
             public void onClick( View v ) {
                 Integer iPosToInc = PubFun.StrToInt(v.getTag( ).toString( ), 0 );
+                // An item without a usable price cannot be ordered; the tap is ignored, so
+                // calc_money and the bill never meet it.
+                if( !mItems[ iPosToInc ].orderable( ) )
+                    return;
                 // There is no upper limit. The count button is found through the image's parent,
                 // so in R.layout.item the image and buttonNum must share the same direct parent.
                 numbers[ iPosToInc ] ++;
@@ -189,17 +174,16 @@
     }
     /**
      * Sums each line amount rounded to 3 decimals; for example, price 3.3333 × 3 = 9.9999, and
-     * round(9999.9) / 1000 gives 10.0. Every ordered record must have a parseable price at index
-     * 3, or parseDouble or the array access throws.
+     * round(9999.9) / 1000 gives 10.0. Only items with a usable price can have a non-zero
+     * quantity, so every price used here is a number.
      */
     private void calc_money( ) {
         fMoney = 0;
         boolean bFound = false;
         for( int i = numbers.length - 1; i >= 0; i -- ) {
             if( numbers[ i ] != 0 ) {
-                String strs[] = mGoods_Real.get( i ).split( "," );
                 // line amount rounded to 3 decimals
-                fMoney = fMoney + Math.round( Double.parseDouble( strs[ IXD_PRICE ] ) * numbers[i] * 1000.0 ) / 1000.0;
+                fMoney = fMoney + Math.round( mItems[ i ].price * numbers[i] * 1000.0 ) / 1000.0;
                 bFound = true;
             }
         }
@@ -237,9 +221,8 @@
         fMoney = 0;
         for( int i = 0; i < numbers.length; i ++ ) {
             if( numbers[ i ] != 0 ) {
-                String strs[] = mGoods_Real.get( i ).split( "," );
-                int goodsid = PubFun.StrToInt( strs[ IXD_GOODSID ], 0 );
-                double gprice = Double.parseDouble( strs[ IXD_PRICE ] );
+                int goodsid = mItems[ i ].goodsId;
+                double gprice = mItems[ i ].price;
                 double money = Math.round( gprice * numbers[ i ] * 1000.0 ) / 1000.0;
                 fMoney = fMoney + money;
                 mx.put( String.format( Locale.CHINA, "%d,%.3f,%d,%d,%.3f", goodsid, gprice, numbers[ i ], numbers[ i ], money ) );
@@ -261,5 +244,71 @@
         return bill;
     }
 
+    /**
+     * Splits one record into its fields; a null record is treated like an empty one.
+     */
+    private GoodsItem parse_goods( String record ) {
+        String strs[] = ( record == null ? "" : record ).split( "," );
+        GoodsItem item = new GoodsItem( );
+        item.goodsId = IXD_GOODSID < strs.length ? PubFun.StrToInt( strs[ IXD_GOODSID ], 0 ) : 0;
+        item.typeId = IXD_TYPEID < strs.length ? PubFun.StrToInt( strs[ IXD_TYPEID ], 0 ) : 0;
+        item.priceText = IXD_PRICE < strs.length ? strs[ IXD_PRICE ] : "";
+        item.price = Double.NaN;
+        try {
+            item.price = Double.parseDouble( item.priceText );
+        } catch( NumberFormatException e ) {
+            item.price = Double.NaN;
+        }
+        item.name = IXD_NAME < strs.length ? strs[ IXD_NAME ] : "";
+        item.iconRes = pick_icon( item.name, item.typeId );
+        return item;
+    }
+
+    /**
+     * Size code from the name's ending: 小 (small) gives 1 and 中 (medium) gives 2, each optionally
+     * followed by an ASCII or full-width right parenthesis; anything else gives 3. The first
+     * matching rule wins: a name containing 蛋 gets the egg icon, type 101 the milk icon, type 102
+     * picks an icon by name keyword and size, and everything else the default coffee icon.
+     */
+    private int pick_icon( String name, int typeId ) {
+        int imgSize;
+        if( name.endsWith( "小" ) || name.endsWith( "小)" ) || name.endsWith( "小）" ) )
+            imgSize = 1;
+        else if( name.endsWith( "中" ) || name.endsWith( "中)" ) || name.endsWith( "中）" ) )
+            imgSize = 2;
+        else
+            imgSize = 3;
+
+        if( name.contains( "蛋" ) )
+            return R.drawable.ic_egg;
+        if( typeId == 101 )
+            return R.drawable.ic_milk_big;
+        if( typeId == 102 ) {
+            if( name.contains( "蓝山" ) ) {
+                if( imgSize == 1 )
+                    return R.drawable.ic_coffe2_small;
+                else if( imgSize == 2 )
+                    return R.drawable.ic_coffe2_mid;
+                else
+                    return R.drawable.ic_coffe2_big;
+            } else if( name.contains( "卡布" ) || name.contains( "拿铁" ) ) {
+                if( imgSize == 1 )
+                    return R.drawable.ic_coffe1_small;
+                else if( imgSize == 2 )
+                    return R.drawable.ic_coffe1_mid;
+                else
+                    return R.drawable.ic_coffe1_big;
+            } else if( name.contains( "美式" ) ) {
+                if( imgSize == 1 )
+                    return R.drawable.ic_coffe_us_small;
+                else if( imgSize == 2 )
+                    return R.drawable.ic_coffe_us_mid;
+                else
+                    return R.drawable.ic_coffe_us_big;
+            }
+        }
+        return R.drawable.ic_coffe0;
+    }
+
 
 }
